The army name and boost count on waiting armies always start at fixed left offsets, so short and long names sit unevenly against the army image. Add an option to centre both texts over the image, with the current left-aligned layout kept as the default.

Right now `OnDraw` draws `_nameText` at x 0 and `_guwuNum` at x 15, both at fixed baselines. Those offsets ignore both the width of the text and the width of the army image. A two-character name and a ten-character name both start at the left edge, and the boost number sits at 15 whatever the image size. In a row of waiting armies this looks ragged. Nothing in the class remembers the image width, so the draw code cannot centre anything today.

I want centring to be opt-in. Callers that create the sprite today and never ask for centring should see exactly the same output. So I add a boolean that defaults to false and a public setter the owning field sprite can call. The constructor already receives `armyImage`, so the simplest source for the width is `armyImage.getWidth()`, stored once. Asking the `ImageSprite` child for its size would depend on an API I would rather not assume. `Paint.measureText` is the standard way to get the text width, and it runs after `setTextSize`, so the measured width matches what is drawn. The comment at the top of `OnDraw` names the fixed positions, so it needs to say they apply only when centring is off.

Edge cases: if `armyImage` is null the stored width stays 0, and I fall back to the fixed offsets rather than centring on nothing. If a name is wider than the image, the computed x goes negative and the text overhangs both sides equally. That is still centred, and I think it is better than clamping it to the left. An empty `_guwuNum` measures 0 and draws nothing either way. A test should check two things: with centring off, the draw positions stay 0 and 15; with centring on, they equal half the leftover width.

For example, take an image 60 pixels wide and a name measuring 40 pixels. Today the name draws at x 0. With centring on it draws at x 10, and a boost string measuring 8 pixels moves from x 15 to x 26.

@@ -40,8 +40,22 @@
 
     String _nameText = "";
 
+    int _armyWidth = 0;
+
+    boolean _centerText = false;
+
+    /**
+     * When true, the name and boost count are centred over the army image instead of being drawn
+     * at their fixed x positions. Off by default.
+     */
+    public void setCenterText(boolean center) {
+        _centerText = center;
+    }
+
     public WaitArmySprite(Bitmap armyImage, Bitmap boostAnimImage) {
         _imageWaitArmy = new ImageSprite(armyImage, null, 0);
+        if (armyImage != null)
+            _armyWidth = armyImage.getWidth();
         addChild(_imageWaitArmy);
         if (boostAnimImage != null) {
             // The strip holds four frames stacked vertically, each a quarter of the height; the
@@ -94,7 +108,7 @@
     @Override
     protected void OnDraw(Canvas canvas) {
         // The text is drawn after the group's own drawing: the name at (0, 20) and the boost count
-        // at (15, 34).
+        // at (15, 34), or each centred over the army image at those heights when centring is on.
         super.OnDraw(canvas);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         _paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -104,8 +118,14 @@
 
         _paint.setTextSize(NAME_NUM_TEXT_SIZE);
         _paint.setColor(NAME_NUM_TEXT_CLOLR);
-        canvas.drawText(_nameText, 0, 20, _paint);
+        float nameX = 0;
+        float guwuX = 15;
+        if (_centerText && _armyWidth > 0) {
+            nameX = (_armyWidth - _paint.measureText(_nameText)) / 2;
+            guwuX = (_armyWidth - _paint.measureText(_guwuNum)) / 2;
+        }
+        canvas.drawText(_nameText, nameX, 20, _paint);
         _paint.setColor(GUWU_TEXT_CLOLR);
-        canvas.drawText(_guwuNum, 15, 34, _paint);
+        canvas.drawText(_guwuNum, guwuX, 34, _paint);
     }
 }
